Anyone who reads an OAP geometry today gets every geometry type back: a point, a point list, a rectangle or a polyline. Places that make sense only for some kinds, such as areas that must be rectangles or polylines, have to check the result themselves after the whole geometry has been read. If they don't, a wrong kind passes silently. The reader should be able to say which geometry types are acceptable, both as a static parse and as a format object. A disallowed type should fail as a ParseException as soon as its type is read. Existing callers must behave exactly as before.

The static parse reads a geometry in a fixed shape. It takes an optional NULL, opens a sequence, reads a GeometryType and rejects a NULL type with "geometry type must not be NULL". It then branches on the type: Point reads one Vector3, Points reads a sequence of Vector3, and Rectangle or PolyLine read a nested sequence of points, a RasterType and raster data. Every non-NULL type the switch knows is accepted and turned into its Geometry subclass. Nothing in the method lets the caller say which of those kinds it expects.

That is a real gap for this class. The geometry types are very different things. A point or a point list has no outline and no raster, while a rectangle or polyline carries both. Something like an attach area probably only makes sense for some of them. Today such a caller gets a Geometry back and has to test its runtime class afterwards. By then the whole data element has been consumed, and the context no longer points anywhere near the type that was wrong. A caller that forgets the check accepts the wrong kind without any error at all.

What I want is a restriction that the parser applies at the moment the type is known. The method already does this for NULL: the type is read, checked, and only then is skipToNextSequenceElement called to move on to the data. An allowed-types check belongs right next to that NULL check. It runs after the type is read and before any data is read. It throws newParseException(context, ...) so the context supplies the position, the same way as the neighbouring NULL error.

I express the restriction as a Set of GeometryType. The natural container for an enum is an EnumSet, and GeometryType is already a switchable enum, so EnumSet.allOf and EnumSet.of work directly. The main static parse becomes parse(context, allowedTypes) and holds the whole existing body unchanged. The existing one-argument parse(context) delegates with a constant holding all geometry types, so it keeps its exact behaviour. I also add a varargs convenience, parse(context, firstAllowedType, moreAllowedTypes...), built with EnumSet.of(first, rest). The first-plus-rest shape means the varargs form cannot be called with no types at all.

The format object needs the same option, because much of the program probably handles geometries through CobraFormat instances rather than static calls. So the instance gets an allowedTypes field, set by a private constructor that takes a set. doParse calls parse(context, allowedTypes) instead of parse(context). The shared INSTANCE is built with the all-types constant, so the registered singleton still accepts everything. A static factory, restrictedTo(first, rest...), creates a separate instance limited to the given types. It wraps the EnumSet in Collections.unmodifiableSet so nobody can widen the restriction later. The constructor stays private, so INSTANCE and restrictedTo are the only ways to get a format.

There is a static initialisation order trap here. INSTANCE calls the constructor with the all-types constant. If the constant were declared after INSTANCE, it would still be null when INSTANCE is built, and the shared format would throw a NullPointerException on its first parse. So the constant has to be declared above INSTANCE. I also make it unmodifiable, because parse(context) hands it to the set-based parse, which must never be able to change it.

I considered a different approach: have callers check the returned object with instanceof and raise their own error. That repeats the same test in every caller and only fires after the data is read. It also cannot name the type as it appeared in the input. Another option is a boolean per kind, such as "allow points". That does not scale to the four types the switch already handles. A set of the enum states exactly what is meant.

I also thought about restricting raster types the same way. That is a separate question that nothing in this method currently hints at, so I leave the raster part alone.

NULL handling stays as it is. consumeNULL runs before anything else and returns null for a NULL geometry whatever the allowed set says. A restriction concerns the kind of a present geometry, not whether a geometry is present at all. Any caller that must reject a missing geometry already has to handle null today. A NULL type inside the sequence still fails with "geometry type must not be NULL" first, because that check comes before the new one.

An empty allowed set is possible through the Set overload. With it, every non-NULL geometry is rejected and a NULL geometry still returns null. I document that rather than forbid it. Callers who pass null for the set get a NullPointerException from contains. I keep only the @Nonnull annotations the file already uses, with no new guard code.

The new error message reads "geometry type %s is not allowed here (expected one of %s)", filled with the parsed type and the allowed set. newParseException already takes a format string and arguments, as the NULL-argument handler in the catch block shows. The enum prints its constant name and the set prints its elements, so the message names both sides of the mismatch.

Take a sequence whose type element is Point followed by one vector, parsed with the allowed types Rectangle and PolyLine. Today the one-argument parse returns a PointGeometry, and a caller wanting an area has to notice on its own. With the restriction, the parse throws a ParseException right after reading Point, with the text "geometry type Point is not allowed here (expected one of [Rectangle, PolyLine])". The vector is never read. The same input through parse(context) or through INSTANCE still yields the PointGeometry exactly as now.

A second example: a PolyLine with a None raster type, parsed with the same restriction, passes the check. It then goes through the unchanged nested reader and returns a PolyLineGeometry, closing the nested sequence and then the outer one as before. All exceptions, messages and the order of reads for allowed types are untouched, because the body of the method does not change apart from the one inserted check.

The class header comment says every branch builds its subclass. I extend it to mention that callers can limit the accepted types, so it stays accurate. Tests should pin down several things. The one-argument parse and INSTANCE still accept all four types. A restricted parse rejects a disallowed type with the message above and accepts the allowed ones. A NULL geometry returns null even under a restriction. restrictedTo yields a format whose parse behaves the same as the static restricted parse.

@@ -4,6 +4,8 @@
  * Rectangles and polylines take a nested sequence of outline points, a RasterType and raster data
  * whose shape depends on that raster type. Each branch builds the matching Geometry subclass,
  * constructor null rejections become ParseExceptions, and formatting is not supported.
+ * Callers may limit the accepted geometry types; a type outside that limit fails as soon as it
+ * has been read, before its data.
  */
 package egr.eai.impl.gf.cobra.oap;
 
@@ -24,7 +26,10 @@
 
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -38,17 +43,44 @@
 	// singleton
 	//
 	
-	public static final OAPGeometryFormat INSTANCE = new OAPGeometryFormat();
-
-	private OAPGeometryFormat () {
+	// Every geometry type; the shared instance and the one-argument parse accept all of them.
+	// Declared before INSTANCE so that it is set when INSTANCE is built.
+	private static final Set<GeometryType> ALL_GEOMETRY_TYPES = Collections.unmodifiableSet(EnumSet.allOf(GeometryType.class));
+
+	public static final OAPGeometryFormat INSTANCE = new OAPGeometryFormat(ALL_GEOMETRY_TYPES);
+
+	// Returns a format that accepts only the given geometry types, for places that take a
+	// CobraFormat but allow only some kinds of geometry. Other types fail with a ParseException.
+	public static OAPGeometryFormat restrictedTo (final @Nonnull GeometryType firstAllowedType, final @Nonnull GeometryType... moreAllowedTypes) {
+		return new OAPGeometryFormat(Collections.unmodifiableSet(EnumSet.of(firstAllowedType, moreAllowedTypes)));
+	}
+
+	private final Set<GeometryType> allowedTypes;
+
+	private OAPGeometryFormat (final @Nonnull Set<GeometryType> allowedTypes) {
 		super(Geometry.class);
+		this.allowedTypes = allowedTypes;
 	}
 	
 	//
 	// OAPGeometry parsing
 	//
 	
+	// Parses a geometry of any type.
 	public static Geometry parse (final @Nonnull IOFMLParseContext context) throws ParseException {
+		return parse(context, ALL_GEOMETRY_TYPES);
+	}
+
+	// Parses a geometry whose type must be one of the given types. A NULL geometry is still
+	// returned as null.
+	public static Geometry parse (final @Nonnull IOFMLParseContext context, final @Nonnull GeometryType firstAllowedType, final @Nonnull GeometryType... moreAllowedTypes) throws ParseException {
+		return parse(context, EnumSet.of(firstAllowedType, moreAllowedTypes));
+	}
+
+	// Parses a geometry whose type must be contained in allowedTypes. The type is checked right
+	// after it has been read, so the error is reported before any of the data is read. A NULL
+	// geometry is still returned as null; an empty set rejects every other geometry.
+	public static Geometry parse (final @Nonnull IOFMLParseContext context, final @Nonnull Set<GeometryType> allowedTypes) throws ParseException {
 		if (consumeNULL(context)) {
 			return null;
 		}
@@ -63,6 +95,11 @@
 		// the context giving the position.
 		if (geometryType == null) {
 			throw newParseException(context, "geometry type must not be NULL");
+		}
+
+		// A known type the caller does not accept fails here as well, before its data is read.
+		if (!allowedTypes.contains(geometryType)) {
+			throw newParseException(context, "geometry type %s is not allowed here (expected one of %s)", geometryType, allowedTypes);
 		}
 
 		skipToNextSequenceElement(context);
@@ -164,7 +201,8 @@
 
 	@Override
 	protected Geometry doParse (final @Nonnull IOFMLParseContext context) throws ParseException {
-		return parse(context);
+		// The shared INSTANCE allows every type; instances from restrictedTo allow only theirs.
+		return parse(context, allowedTypes);
 	}
 
 	//
